unregisterAll stops at the first receiver the context rejects, but still forgets every receiver afterwards. A typical trigger is a receiver that was already unregistered directly on the context, which makes the context throw. Any receivers after it in the set stay registered with the context, yet the registry no longer knows about them. A later unregister for one of them is silently ignored, so it keeps receiving broadcasts and leaks. unregisterAll should try every receiver in the set, report each one that fails, and end with the set empty as it does today.

Today unregisterAll wraps the entire for loop over receivers in one try block. The first exception from ContextProvider.INSTANCE.getContext().unregisterReceiver jumps to the catch, which logs code 10384 with the message. The finally block then clears the set. The existing comment admits this: the loop ends, but the remaining receivers are cleared along with the rest. So one bad receiver decides the fate of every receiver that comes after it in iteration order, and that order is arbitrary because the set is a HashSet.

This is a real edge case, not a theoretical one. On Android, unregisterReceiver throws when the receiver is not registered with that context. That happens whenever code elsewhere unregisters a receiver directly instead of going through this registry. It also happens when registration went through a different context. The exception does not mean the other receivers are in a bad state. They are simply never attempted.

The damage comes from the combination with unregister. That method only acts on receivers the set contains, and the comment there says receivers not in the set are ignored. Once unregisterAll has cleared the set, a skipped receiver is still live on the context but invisible to the registry. Nothing in this class can reach it any more.

Take an example. The set holds A, B and C, iteration happens to visit them in that order, and B was already unregistered elsewhere. Today A is unregistered, B throws and one 10384 line is logged, the loop ends, and C is never touched. The set ends empty, so a later unregister(C) does nothing and C keeps getting broadcasts. With the new lines, A is unregistered, B logs one 10384 line, C is unregistered, and the set ends empty. If A and C both fail, two 10384 lines appear instead of one. If nothing fails, the behaviour is the same as today.

The fix is to give each receiver its own try/catch. Both unregister and unregisterAll already do the same thing for a single receiver: call unregisterReceiver on the provider's context, and on any Exception log a code with the message. The only difference is the code, 10383 versus 10384. So I put that step into one private method that takes the receiver and the log code, and call it from both places. unregister keeps its exact log line and its finally block that removes the receiver. unregisterAll calls the method per receiver inside the loop, so a failure is logged and the loop moves on.

I keep the outer try/finally with receivers.clear() in unregisterAll. The helper catches only Exception. If an Error escapes, the set is still cleared, just as it is today. The helper does not change the set, so iterating over receivers without a copy stays safe. The helper is not synchronized itself, but both callers are synchronized on the enum instance and it is private, so it never runs outside that lock.

I considered an alternative: leave failed receivers in the set so unregisterAll could retry them later. I reject it. A failure almost always means the context no longer knows the receiver, so a retry would fail the same way every time. It would also break what callers rely on, namely that unregisterAll leaves the registry empty, which the BtDeviceManager test uses to reset state between cases. Clearing everything after trying everything matches both the current contract and the purpose of the method.

Two comments become wrong and need fixing. The comment in unregisterAll that says one exception ends the loop must now say that each receiver gets its own attempt. The class header should state that unregisterAll tries every receiver. In unregister, the comment about removal after unregisterReceiver threw becomes slightly off, since the throw is now caught inside the helper. I reword it to say the receiver is removed even when the context rejected it. The early return for an empty set stays as it is, because no context is needed there.

Nothing visible to callers changes except in the failure case. unregister(stateReceiver), as BtDeviceManager calls it, still logs 10383 on failure and removes the receiver. unregisterAll still returns normally and still empties the set. The only new behaviour is that it now reaches every receiver and logs once per rejected receiver.

A test should register three receivers through register and arrange for the context to throw for exactly one of them on unregisterReceiver. It should then call unregisterAll and assert three things: unregisterReceiver was invoked for all three, the set is empty, and a second unregisterAll makes no further context calls. A second case should make every receiver fail. It should confirm that the method still returns normally, attempts each receiver once, and leaves the set empty. A third case should check that unregister still removes a receiver whose unregisterReceiver throws, so calling unregister again does not reach the context.

@@ -1,6 +1,8 @@
 /*
  * Single shared registry of broadcast receivers registered on the ContextProvider context.
- * Registration is idempotent, and unregistration only touches receivers this registry added. Every
+ * Registration is idempotent, and unregistration only touches receivers this registry added.
+ * unregisterAll gives every receiver in the set its own attempt, so one that the context rejects
+ * does not leave the others registered with it. Every
  * public method is synchronized on the enum instance, so register, unregister and unregisterAll
  * never interleave on the set. Membership uses the receiver's equals and hashCode.
  */
@@ -37,6 +39,26 @@
 	}
 
 	/**
+	 * Unregister a single receiver from the context. A rejection by the context is logged with the
+	 * given code instead of being thrown, so callers can go on with other receivers.
+	 *
+	 * @param receiver receiver to unregister
+	 * @param code     log code used when the context rejects the receiver
+	 */
+	private void unregisterFromContext(final BroadcastReceiver receiver, final int code)
+	{
+		try
+		{
+			ContextProvider.INSTANCE.getContext().unregisterReceiver(receiver);
+		}
+		catch (final Exception e)
+		{
+			final String msg = e.getMessage();
+			Logger.LOG.begin(tag).appendCode(code).appendRaw(msg).endLine();
+		}
+	}
+
+	/**
 	 * Unregister All Broadcast receivers.
 	 */
 	public final synchronized void unregisterAll()
@@ -49,17 +71,12 @@
 
 		try
 		{
-			// An exception from one receiver ends the loop, yet the finally block still clears the
-			// whole set, remaining receivers included.
+			// Each receiver gets its own attempt: one that the context rejects (for instance one
+			// already unregistered elsewhere) is logged, and the loop goes on with the rest.
 			for (final BroadcastReceiver receiver : receivers)
 			{
-				ContextProvider.INSTANCE.getContext().unregisterReceiver(receiver);
+				unregisterFromContext(receiver, 10384);
 			}
-		}
-		catch (final Exception e)
-		{
-			final String msg = e.getMessage();
-			Logger.LOG.begin(tag).appendCode(10384).appendRaw(msg).endLine();
 		}
 		finally
 		{
@@ -79,16 +96,11 @@
 		{
 			try
 			{
-				ContextProvider.INSTANCE.getContext().unregisterReceiver(receiver);
-			}
-			catch (final Exception e)
-			{
-				final String msg = e.getMessage();
-				Logger.LOG.begin(tag).appendCode(10383).appendRaw(msg).endLine();
+				unregisterFromContext(receiver, 10383);
 			}
 			finally
 			{
-				// Removed even when unregisterReceiver threw, so a second call does nothing.
+				// Removed even when the context rejected it, so a second call does nothing.
 				receivers.remove(receiver);
 			}
 		}
